The report button in the journal share menu is always tappable once it is shown, even before any journal data has been supplied. Tapping it early, or after data without a journal id, opens the report screen with empty or leftover ids. The menu should only allow a report when there is a journal id to report, and it should reconsider this each time new data is set. Callers should also be able to show or hide the report option after the menu is built, and the menu height should change only when visibility really changes.

Today the report button is made visible in the `initializeViews` override, which the base constructor calls. The constructor then decides whether to keep it. If `showReportJournal` is false it sets the button to `GONE` and calls `updateMenuHeight()`. From then on the button is live whenever it is visible. `onReportJournalClicked` builds the intent from the presenter's `journalId`, `siteId` and `publisherId` without checking them. The comment there already admits that if `setData` has not run, the extras hold whatever the presenter started with.

The article screens construct the menu with `true` and call `setData` afterwards. So there is a window in which a tap on report launches the report screen with an empty journal. The same happens if `setData` is called with a missing journal id. The weakness is not in the intent-building itself. It is that the button's state never depends on whether the data makes a report possible.

I want the button's enabled state to follow the data. `initializeViews` keeps making it visible, but it also disables it, because nothing can be reported at that point. A small private check, `hasReportableJournal`, reads the presenter's `journalId` and treats it as reportable only when `TextUtils.isEmpty` says it is not empty. `updateReportJournalEnabled` applies that to the button. The constructor calls it once the presenter exists, and `setData` calls it at the end, after storing the new values. That way every `setData` call re-evaluates the button, including one that clears the id again.

I check only `journalId`. It is the only string that identifies what is being reported. `siteId` is an int that goes into the intent through `String.valueOf`, and `publisherId` goes under the permalink key. I do not want to guess which empty values the report screen tolerates. The mapping of presenter fields to extra keys stays exactly as it is, because the report activity probably reads those keys as they are named now.

Disabling the button does not protect the click method itself. `onReportJournalClicked` is package-visible, and a listener in the sharing package calls it directly. So the method gets its own early return. It does nothing if the report option is hidden or if `hasReportableJournal()` is false. The comment about `setData` needing to run first becomes the explanation for that return, since the old wording would now be misleading.

The second half is visibility. The flag is only consulted once, in the constructor, and there is no way to change it later. I am adding a public `setReportJournalVisible(boolean)`. It compares the request with a `reportJournalVisible` field and returns early when nothing changes. Otherwise it sets the button to `VISIBLE` or `GONE` and calls `updateMenuHeight()`. The constructor now goes through this method instead of its own inline hide. Before calling it, the constructor sets `reportJournalVisible` to true to match what `initializeViews` just did.

That assignment has to happen in the constructor body, not as a field initializer. `initializeViews` runs inside `super(activity)`, and a field initializer would run after that call and could overwrite state set there. Setting it explicitly after `super` returns keeps the flag and the button in step.

I considered hiding the button until data arrives instead of disabling it. That would call `updateMenuHeight()` on every `setData` and make the menu jump in size while the article loads. Disabling keeps the layout stable and leaves visibility entirely under the caller's control.

Existing callers keep their behaviour. The detail controller passes `false`. `setReportJournalVisible(false)` sees that the flag is true, so it hides the button and recomputes the height, which is the same result as before. The article screens pass `true`. The call is then a no-op, and `updateMenuHeight()` is not called, also as before. I call `setReportJournalVisible` before the presenter is created, as the old hide did, in case `updateMenuHeight` depends on construction order. Only the enabled check waits until after the presenter exists. Explore colours, `open` and `close` with the joystick handling are untouched.

Here is an example. Suppose the article screen builds the menu and the user taps report before `setData`. Today that launches the report screen with `JOURNAL_ID` set to the presenter's initial value. Now the button is disabled, and a direct call returns without starting anything. Next, suppose `setData` arrives with `journalId` "abc123", `siteId` 42 and some `publisherId`. The button becomes enabled. A tap sends `JOURNAL_ID` "abc123", `JOURNAL_PUBLISHER_ID` "42" and the publisher id as permalink, which is the same as today. If a later `setData` passes an empty `journalId`, the button goes back to disabled.

A test should pin down several things. The button starts disabled. It becomes enabled after `setData` with a non-empty id and goes back to disabled with an empty one. Calling `onReportJournalClicked` with no id, or while the option is hidden, starts no activity. Calling `setReportJournalVisible` with the current value does not recompute the menu height, and toggling it does. Constructing with `false` still leaves the button `GONE`. The only new import is `android.text.TextUtils`, which is part of the platform.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,19 +27,21 @@
     @Bind(R.id.share_menu_report_journal)
     protected Button reportJournalButton;
 
+    // Whether the report option is currently offered; kept in step with the button's visibility.
+    private boolean reportJournalVisible;
+
     /**
      * The article screens pass true to offer the report button; the detail screens pass false.
      */
     public JournalLinkShareMenuView(Activity activity, boolean showReportJournal) {
         super(activity);
         // By the time this runs, the base constructor has already called the initializeViews
-        // override below, which made the report button visible.
-        if (!showReportJournal) {
-            // Hide the report button and recompute the menu height without it.
-            reportJournalButton.setVisibility(View.GONE);
-            updateMenuHeight();
-        }
+        // override below, which made the report button visible but disabled.
+        reportJournalVisible = true;
+        // Hides the report button and recomputes the menu height only when it is not wanted.
+        setReportJournalVisible(showReportJournal);
         this.presenter = new JournalLinkSharePresenter(this);
+        updateReportJournalEnabled();
 
         if (VscoCamApplication.isNavBuild()) {
             setExploreColors();
@@ -49,11 +52,36 @@
     protected void initializeViews() {
         super.initializeViews();
         reportJournalButton.setVisibility(View.VISIBLE);
+        // Nothing can be reported until setData supplies a journal id.
+        reportJournalButton.setEnabled(false);
     }
 
     /**
-     * Only stores the values on the presenter; the email body string goes into its link field and
-     * the share text into journalTitle.
+     * Shows or hides the report button after construction. The menu height is recomputed only
+     * when the visibility actually changes.
+     */
+    public void setReportJournalVisible(boolean visible) {
+        if (visible == reportJournalVisible) {
+            return;
+        }
+        reportJournalVisible = visible;
+        reportJournalButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMenuHeight();
+    }
+
+    private boolean hasReportableJournal() {
+        JournalLinkSharePresenter linkSharePresenter = (JournalLinkSharePresenter) presenter;
+        return !TextUtils.isEmpty(linkSharePresenter.journalId);
+    }
+
+    private void updateReportJournalEnabled() {
+        reportJournalButton.setEnabled(hasReportableJournal());
+    }
+
+    /**
+     * Stores the values on the presenter; the email body string goes into its link field and
+     * the share text into journalTitle. The report button is enabled only while a non-empty
+     * journal id is stored.
      */
     public void setData(String emailSubject, String emailBody, String shareToText,
                         int siteId, String journalId, String publisherId) {
@@ -64,14 +92,18 @@
         linkSharePresenter.siteId = siteId;
         linkSharePresenter.journalId = journalId;
         linkSharePresenter.publisherId = publisherId;
+        updateReportJournalEnabled();
     }
 
     @OnClick(R.id.share_menu_report_journal)
     void onReportJournalClicked() {
+        // The report extras are read from the presenter, so without a journal id from setData there
+        // is nothing to report. Callers can invoke this directly, bypassing the button state.
+        if (!reportJournalVisible || !hasReportableJournal()) {
+            return;
+        }
         // launch report journal activity
         Intent reportJournalIntent = new Intent(getContext(), ReportJournalActivity.class);
-        // The report extras are read from the presenter, so setData must have run first; otherwise
-        // they hold whatever values the presenter started with.
         reportJournalIntent.putExtra("JOURNAL_ID", ((JournalLinkSharePresenter) presenter).journalId);
         reportJournalIntent.putExtra("JOURNAL_PUBLISHER_ID",
                 String.valueOf(((JournalLinkSharePresenter) presenter).siteId));
